When a card is refused because its payment provider is unsupported, the caller gets a plain Throwable with a fixed text. Callers should be able to recognise this failure by type and read which provider was refused, with the message text unchanged, so they can react properly.

Both pay methods end their unsupported branch with Single.error(Throwable("Unsupported payment method")). The failure reaches onError as intended, but it is a bare Throwable, so a subscriber can recognise it only by comparing the message text. The provider that caused the refusal is available in that branch as paymentMethod.paymentProvider, yet it is dropped. That matters because the comparison is case-sensitive: a provider that is merely spelled in the wrong case looks exactly like one that is really foreign.

I want a dedicated type that carries the provider as a property. Adding the provider to the message would be shorter, but callers would then have to parse text, and any screen that displays the message would probably start showing an internal value. So the message stays "Unsupported payment method". The type extends Throwable directly rather than Exception, because a handler that catches only Exception does not match today's failure and should not start matching it now. I declare it at the top level, so a caller can test for it without referring to PaymentRepositoryImpl.

Take a stored card whose provider is "wpaycard". Today onError receives a Throwable with the fixed message and nothing else. Afterwards it receives an UnsupportedProviderThrowable with the same message and with provider equal to "wpaycard". A new card with the provider "other" gets the same treatment through payWithCreditCard, with provider equal to "other". The one side effect is that toString and stack traces now begin with the new class name, which could matter only to code that compares the exact class or that printed form.

The property is a nullable String, so a card without a provider can still be reported if the model allows that. The app builds the repository with a single argument, and that construction is unaffected. A test should subscribe to both methods with an unsupported provider and check the type, the unchanged message and the exact provider value, including its case. It should also check that the call itself does not throw.

@@ -40,7 +40,7 @@
             // Returned rather than thrown, so callers see the failure in their onError path; for
             // example a provider of "wpaycard" lands here because the comparison is
             // case-sensitive.
-            Single.error(Throwable("Unsupported payment method"))
+            Single.error(UnsupportedProviderThrowable(paymentMethod.paymentProvider))
         }
     }
 
@@ -64,7 +64,19 @@
             )
         } else {
             // Same error path as the stored-card method.
-            Single.error(Throwable("Unsupported payment method"))
+            Single.error(UnsupportedProviderThrowable(paymentMethod.paymentProvider))
         }
     }
 }
+
+/**
+ * Failure delivered to subscribers when a card's payment provider is not supported.
+ *
+ * Extends [Throwable] directly, so handlers that catch only [Exception] do not match it.
+ *
+ * @property provider the provider exactly as the card carried it, including its case. It is kept
+ * out of the message so that callers read it from here instead of parsing text.
+ */
+class UnsupportedProviderThrowable(
+    val provider: String?,
+) : Throwable("Unsupported payment method")
